When a dialog fragment built on this base class comes up unstyled, ignores a cancel setting or crashes while its view is created, the log does not say which dialog it was or why. A missing content view, dialog, window, context, inflater or set of window attributes passes without a word. So does a cancel policy pair that cannot take full effect. Please have each case logged with the concrete dialog class, and make the cancel rules, layout and window values that were applied available as optional debug output. Dialog behaviour and exceptions must stay as they are.

This base class does its work in several small steps, and nearly every step has a condition under which it quietly does nothing. The null checks are sensible, but each makes a failure look like a success. A person who sees a dialog with the wrong width or a dead outside touch has only the screen to go on, and several different causes give the same picture.

The quietest case is in onActivityCreated. If contentView is null, neither setupView nor applyWindowSettings runs, and nothing records it. A null inflater leads there, because onCreateView then returns null before it assigns the field. A subclass that builds its view in its own onCreateView without calling super would probably end up there too. I want a warning at both points: one names the cause, the other the consequence.

The branch that does run has the opposite problem. It calls getDialog().getWindow() directly, so a fragment without a dialog fails with a NullPointerException. The trace points at this base class, and the subclass probably does not appear in it at all. I fetch the dialog into a local after setupView, log an error with getShowsDialog() if it is null, and then make the same dereference. It still throws. Turning that into a skip would be tempting, but it would change behaviour and let an embedded fragment carry on half configured, which is a separate decision.

The cancel rules deserve more than a null report. applyDialogSettings first passes shouldCancelOnTouchOutside() to setCanceledOnTouchOutside, and then passes shouldCancelOnBackPress() to setCancelable. On Android a dialog that is not cancelable ignores outside touches as well. So a subclass that returns true for the touch policy and false for the back policy asks for something the platform does not deliver, and today it gets no hint. The two message dialogs in this package already override shouldCancelOnBackPress, so a subclass needs only one more override to meet this.

With that pair of values, the present lines call setCanceledOnTouchOutside(true) and then setCancelable(false), and the log stays empty. The new lines make the same two calls in the same order and then write a warning that the outside touch will not close the dialog. With the touch policy false and the back policy true there is no conflict, so no warning appears, and the debug line, if enabled, shows touchOutside=false and backPress=true.

I keep each policy result in a local instead of calling the method again for the message. These methods are open to overriding, and a diagnostic that runs subclass code a second time could change what it is meant to observe. Each is still called once, immediately before the setter that uses it, so the order between policies and setters is also preserved.

Inflation is the other place where a crash says too little. When inflate fails, the exception may carry a resource id, but its frames name the class that declares onCreateView, not the one that supplied the layout. I read getLayoutResId() once into a local, outside the try, and catch RuntimeException around the inflate call alone. The handler logs the concrete class, the id in hex and the exception text, then rethrows the same object. For a subclass that returns 0, the present code just lets the failure out; the new code first writes a line containing "cannot inflate layout 0x0" and then lets the same failure out.

I leave the exception's stack trace out of that error line. The exception keeps travelling, so whoever handles it will probably print the trace anyway, and a second copy makes the log harder to read. The missing fact is the identity of the dialog, and one line is enough for that.

applyWindowSettings skips all styling when either the window or the context is null, and the caller cannot tell which it was. The new else branch reports both as null or present. When styling does go through, the debug line reads the attributes back from the window after setAttributes. That matters because applyDialogLayout may be overridden, so the values worth seeing are the ones the window holds, not the ones this class would have chosen. If the width set from MATCH_PARENT survives, the line shows width=-1.

applyDialogLayout has its own fallback: given null, it returns fresh LayoutParams and never reaches the lines that set the width and what follows. That is easy to mistake for a layout bug in a subclass, so it gets a warning. The returned object is unchanged.

For levels, I want warnings and errors written unconditionally, since they describe something missing or contradictory. The routine values go out at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag with setprop. That keeps ordinary dialogs quiet and avoids building the debug strings when nobody reads them. Older Android versions reject tags longer than 23 characters in isLoggable; "BaseDialogFragment" has 18, so it is safe there.

One shared tag means the message itself has to say which dialog is speaking. The alternative, a tag derived from each subclass name, could exceed that limit and would need a separate switch for every dialog. I use a private helper that returns the class name and the fragment tag, and every message starts with it. Both the helper and the constant are private, so a subclass with its own member of the same name is unaffected. A fragment shown without a tag simply prints tag=null. The messages carry no view content and no saved state, only whether a saved state was present.

The comment in onCreateView that says applyDialogSettings does nothing without a dialog would become untrue, so it has to say that a warning is logged. The note about attachToRoot still holds and moves next to the inflate call inside the try.

A test should pin down the behaviour as much as the messages. I would check that the conflicting policy pair logs exactly one warning while both setters still receive true and false, and that the default pair logs none. A failing layout should log the subclass name and rethrow the very same exception. A null inflater should still return null, and a fragment without a dialog should still throw after its error line. Plain JVM tests need Log to be stubbed or shadowed, so it still has to be checked how the existing tests, if any, are set up.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * One tag for every subclass; each message names the concrete class. Warnings and errors are
+     * always written, the debug lines only after
+     * "adb shell setprop log.tag.BaseDialogFragment DEBUG".
+     */
+    private static final String TAG = "BaseDialogFragment";
+
+    /**
      * Null until onCreateView inflates it; while it is null, as when the inflater was null,
      * onActivityCreated skips both view setup and window styling.
      */
@@ -38,7 +46,16 @@
         super.onActivityCreated(savedInstanceState);
         if (contentView != null) {
             setupView(contentView, savedInstanceState);
-            applyWindowSettings(getDialog().getWindow());
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                // The call below still throws; this line tells which fragment it was and why.
+                Log.e(TAG, describeFragment() + " has no dialog to style, showsDialog="
+                        + getShowsDialog());
+            }
+            applyWindowSettings(dialog.getWindow());
+        } else {
+            Log.w(TAG, describeFragment()
+                    + " has no content view: setupView and window styling are skipped");
         }
     }
 
@@ -82,6 +99,8 @@
     @CallSuper
     protected WindowManager.LayoutParams applyDialogLayout(WindowManager.LayoutParams attributes) {
         if (attributes == null) {
+            Log.w(TAG, describeFragment()
+                    + " got null window attributes: default LayoutParams are used instead");
             return new WindowManager.LayoutParams();
         }
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -97,8 +116,24 @@
      */
     protected void applyDialogSettings(Dialog dialog) {
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
-            dialog.setCancelable(shouldCancelOnBackPress());
+            // Each policy is asked only once, so logging never runs subclass code again.
+            boolean cancelOnTouchOutside = shouldCancelOnTouchOutside();
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            boolean cancelOnBackPress = shouldCancelOnBackPress();
+            dialog.setCancelable(cancelOnBackPress);
+
+            if (cancelOnTouchOutside && !cancelOnBackPress) {
+                // A dialog that is not cancelable ignores outside touches as well.
+                Log.w(TAG, describeFragment() + " allows cancel on touch outside but not on back"
+                        + " press: touching outside will not close the dialog");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeFragment() + " cancel rules: touchOutside="
+                        + cancelOnTouchOutside + ", backPress=" + cancelOnBackPress);
+            }
+        } else {
+            Log.w(TAG, describeFragment() + " has no dialog: cancel rules are not applied,"
+                    + " showsDialog=" + getShowsDialog());
         }
     }
 
@@ -127,6 +162,19 @@
             // Changing the attributes object alone does not affect the window; setAttributes
             // applies it.
             window.setAttributes(attributes);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read back from the window, since a subclass may have changed the layout.
+                WindowManager.LayoutParams applied = window.getAttributes();
+                Log.d(TAG, describeFragment() + " window styled: width=" + applied.width
+                        + ", height=" + applied.height
+                        + ", gravity=0x" + Integer.toHexString(applied.gravity)
+                        + ", padding=" + paddingHorizontal);
+            }
+        } else {
+            Log.w(TAG, describeFragment() + " window is not styled: window="
+                    + (window == null ? "null" : "present")
+                    + ", context=" + (getContext() == null ? "null" : "present"));
         }
     }
 
@@ -134,15 +182,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (inflater == null) {
+            Log.w(TAG, describeFragment() + " got a null inflater: no view is created");
             return null;
         }
 
-        // The cancel rules are set before inflation; applyDialogSettings does nothing when
+        // The cancel rules are set before inflation; applyDialogSettings only logs a warning when
         // getDialog() returns null.
         applyDialogSettings(getDialog());
-        // attachToRoot is false because the fragment places the returned view itself; container
-        // only supplies layout params for the root.
-        contentView = inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        try {
+            // attachToRoot is false because the fragment places the returned view itself;
+            // container only supplies layout params for the root.
+            contentView = inflater.inflate(layoutResId, container, false);
+        } catch (RuntimeException e) {
+            // The stack trace shows this base class, not the subclass that chose the layout.
+            Log.e(TAG, describeFragment() + " cannot inflate layout 0x"
+                    + Integer.toHexString(layoutResId) + ": " + e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFragment() + " inflated layout 0x"
+                    + Integer.toHexString(layoutResId)
+                    + ", restored=" + (savedInstanceState != null));
+        }
         return contentView;
     }
+
+    /**
+     * Start of every log message: the shared TAG does not tell the subclasses apart.
+     *
+     * @return concrete class name and fragment tag
+     */
+    private String describeFragment() {
+        return getClass().getName() + "(tag=" + getTag() + ")";
+    }
 }
